When an open-box reply leaves out the box phase, the status or the remaining gold, the result holds 0 for it, exactly as if the server had sent 0. A dialog could then show an empty gold balance that nobody reported. Let callers supply the value to use when one of these three is not reported, while everything they read today stays the same.

The three open-box values are read with the one-argument `optInt`, which gives 0 when a key is missing. That 0 is stored in a plain int on `PelmeNiaRewardMessages`, and the knowledge of whether the server sent anything is lost there. For `remainGold` this matters most, because 0 is a perfectly valid balance. Probably the same holds for `boxPhase` and `status`, though which numbers the server uses for them would have to be checked.

Take a reply whose data object is {"box_phase":2,"status":1}. Today `remainGold` is 0, and a dialog that already knows a balance of 350 has no way to see that it should keep it. With the new accessor, `getRemainGold(350)` returns 350, while the field still reads 0. For {"remainGold":0} the field is 0 and `getRemainGold(350)` returns 0 too, because the server really did report it. `getBoxPhase(5)` on the first reply returns 2, and on the second it returns 5.

The obvious shortcut is to store -1 or some other marker in the fields when a key is absent. I rule it out because the fields are public and the bean is handed to `ChestDialog`, `PelmeNiaManager` and `PelmeNiaReceiveDialog`; any of them may read a field directly and would suddenly get a negative number. Boxing the fields to Integer has a similar cost, since unboxing a null would throw. So the ints keep their present values, and three booleans beside them record what was reported. The accessors take the fallback from the caller, as only the caller knows which balance or phase it is currently showing.

Deciding what counts as reported needs some care. A plain `has` check says yes to an explicit null or to text that is not a number, yet `optInt` turns both into its fallback, so the caller would again receive a 0 that nobody sent. I would rather ask `optInt` itself, once with a default of 0 and once with a default of 1. The answers agree only if a usable number was found, since otherwise each call hands back its own default. A numeric string such as "12" counts as reported, in line with how the field is filled. The cost is two extra lookups per key, which is negligible for one small reply.

A bean that is built by hand instead of through `parseRewards` has its booleans false, so its accessors return the fallback even if someone has set the int; the comment on the booleans says who sets them. Tests should pin down a missing key, an explicit null, non-numeric text, a reported 0 and a reported non-zero number, checking both the accessor and the unchanged field each time. One case should also omit only one of the three keys, so that a mix-up between the booleans is caught.

@@ -117,7 +117,16 @@
         rewardMessage.boxPhase = json.optInt("box_phase");
         rewardMessage.status = json.optInt("status");
         rewardMessage.remainGold = json.optInt("remainGold");
+        rewardMessage.boxPhaseReported = hasInt(json, "box_phase");
+        rewardMessage.statusReported = hasInt(json, "status");
+        rewardMessage.remainGoldReported = hasInt(json, "remainGold");
         return rewardMessage;
+    }
+
+    private static boolean hasInt(JSONObject json, String key) {
+        // optInt returns its default for a missing, null or non-numeric value, so two different
+        // defaults give the same answer only when the reply holds a usable number.
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static class PelmeNiaRewardMessages {
@@ -141,6 +150,25 @@
         public int status;
         public int remainGold;
 
+        // Set by parseRewards: true when the reply held a usable number for the value, which
+        // tells a reported 0 from a value that was left out.
+        public boolean boxPhaseReported;
+        public boolean statusReported;
+        public boolean remainGoldReported;
+
+        // Each of these returns the reported value, or the caller's fallback if there was none.
+        public int getBoxPhase(int fallback) {
+            return boxPhaseReported ? boxPhase : fallback;
+        }
+
+        public int getStatus(int fallback) {
+            return statusReported ? status : fallback;
+        }
+
+        public int getRemainGold(int fallback) {
+            return remainGoldReported ? remainGold : fallback;
+        }
+
         public boolean isCanSendGift() {
             // Only the value 1 means sending is allowed. A missing key reads as 0, and 0 or any
             // other number gives false.
